When a region spans several tile columns and one tile has no data, the raw loader still receives the whole band. The missing tile's area is handed over as if it had been read, so a receiver cannot tell real pixels from a hole and may overwrite good content with filler. A band where every tile is missing is correctly not reported at all. Only areas whose bytes were actually fetched should reach the raw loader, including when a hole sits between two good tiles. Bands with no missing tiles must be delivered exactly as today, in one call.

In a tile row that covers more than one column, the present code builds a rectangle called buffer that spans the full width of the bounds, creates a RawRegionLoader for it, and places every fetched piece into it. A null from fetchBytes simply skips the placement. After the columns are done, the only question asked is whether getData is non-null, and if so the entire buffer rectangle goes to the raw loader.

That check tells "nothing arrived" from "something arrived", but not "something arrived" from "everything arrived". One good tile is enough for the full band to be announced, and the part belonging to a missing tile goes along with whatever the RawRegionLoader holds there, most likely zero bytes. The receiver gets a rectangle, a byte array and two corner points, none of which says that part of it was never read. So whether a missing tile stays untouched or is overwritten depends on whether a neighbour in the same row had data.

Take tiles 256 wide and bounds with x 200 and width 500, so columns 0, 1 and 2 are involved and the right edge is 700. Suppose column 1 returns null. Today the raw loader gets one call for x 200, width 500, in which the 256 pixels from 256 up to 512 were never fetched. What I want is two calls: x 200 with width 56, then x 512 with width 188. Nothing is said about the middle, which is the truth.

The shape that follows is to collect consecutive fetched pieces as a run, and to end the run whenever fetchBytes returns null or the columns are finished. Each run gets its own RawRegionLoader, sized from the left edge of its first piece to the right edge of its last. Pieces in one row share the same top and height, because loadYStart and loadHeight are fixed per tile row, so the first piece supplies both. Neighbouring columns touch, so a run has no holes inside it.

I consider simpler answers and reject them. Dropping the whole band when any tile is missing would throw away good pixels. Sending every tile on its own would avoid holes, but it would also break up complete bands, and merging those into one call is the purpose of this branch. Cutting the good parts out of the finished band array would need knowledge of how the raw settings lay out pixels and lines, which belongs to RawRegionLoader. Working with runs leaves that layout knowledge where it is.

The complete band has to come out unchanged, and it does. With x 200, width 100 and both tiles present, the pieces are 200 to 256 and 256 to 300. The run starts at 200 and its width is 300 minus 200, which is 100, the same rectangle as buffer has today, with the same settings, corner points and options, in one call. If column 1 is null instead, today's call still claims width 100, while the new one claims 56.

The edges of a row need care. A null in the first column ends a run that has not started, and a null in the last column leaves nothing for the final delivery, so delivering an empty run must do nothing. That also covers the row where every fetch is null: no RawRegionLoader is built and no call is made, in line with the present outcome. The two lists are cleared after each delivery so that a piece cannot leak into the next run. I keep the getData null check, since it costs nothing and preserves the present caution about sending a null array.

The cost is that the fetched arrays of a run are now held until it ends, because its width is not known earlier. Today each array is placed as soon as it is fetched. A source that reuses one array between fetches would therefore no longer work. TiffByteRegionLoader passes itself as the source, and I expect it to return a separate array per tile, but that still has to be checked, along with the other sources. Memory use within a row also rises somewhat for wide regions.

A receiver can notice two things, both only when a tile is missing. It may get several narrower calls for one tile row, and a run before a hole is delivered before the tiles after the hole are fetched. Runs still arrive from left to right. The comment at the top of the file promises one call per band, so it has to describe runs instead. The branch for a single column needs no change, as it has no neighbours to merge with.

A test should use a recording raw loader and a source that returns null for chosen columns. It should pin the rectangles and corner points for a hole in the first, middle and last column, no calls when all are null, and exactly one full-width call when none are. Checking the bytes of the run after a hole is worthwhile too, because that run begins at a new left edge.

@@ -2,7 +2,8 @@
  * Does the same tile walk as the int processor, but for raw bytes. It clips each tile to the
  * bounds and fetches its bytes from a ByteTileSource. In a multi-column tile row, it collects the
  * pieces into a RawRegionLoader built with the raw settings, so the raw loader is called once per
- * band with the load options. A single-column tile row is passed through piece by piece.
+ * unbroken run of fetched tiles with the load options. A tile without data ends the run, and its
+ * area is never sent. A single-column tile row is passed through piece by piece.
  */
 package com.aspose.imaging.internal.tiling;
 
@@ -12,6 +13,9 @@
 import com.aspose.imaging.RawDataSettings;
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.internal.helpers.RawRegionLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tile iteration and region intersection for byte-based raw data.
@@ -33,6 +37,36 @@
 		this.loader = loader;
 		this.settings = settings;
 		this.options = options;
+	}
+
+	/**
+	 * Merges adjacent pieces of one tile row, sends them to the raw loader and empties the lists.
+	 */
+	private void deliverRun(List<Rectangle> pieces, List<byte[]> pieceBytes)
+	{
+		if (pieces.isEmpty())
+		{
+			return;
+		}
+
+		// All pieces of a tile row share the same top and height, so only the width is worked out.
+		Rectangle first = pieces.get(0);
+		int right = pieces.get(pieces.size() - 1).getRight();
+		Rectangle run = new Rectangle(first.getX(), first.getY(), right - first.getX(), first.getHeight());
+		RawRegionLoader runLoader = new RawRegionLoader(run.Clone(), settings);
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			Rectangle piece = pieces.get(i);
+			runLoader.process(piece.Clone(), pieceBytes.get(i), piece.getLocation(),
+				new Point(piece.getRight(), piece.getBottom()));
+		}
+		if (runLoader.getData() != null)
+		{
+			loader.process(run.Clone(), runLoader.getData(), run.getLocation(),
+				new Point(run.getRight(), run.getBottom()), options);
+		}
+		pieces.clear();
+		pieceBytes.clear();
 	}
 
 	public final void processTiles(Rectangle bounds, ByteTileSource tileSource)
@@ -57,10 +91,9 @@
 
 			if (endTileX > startTileX)
 			{
-				Rectangle buffer = new Rectangle(bounds.getX(), currentY + loadYStart, bounds.getWidth(), loadHeight);
-				// The band loader receives the raw settings along with a copy of the band
-				// rectangle, so later changes to buffer do not reach it.
-				RawRegionLoader rectLoader = new RawRegionLoader(buffer.Clone(), settings);
+				// Fetched pieces wait here, in image coordinates, until their run is complete.
+				List<Rectangle> pieces = new ArrayList<Rectangle>();
+				List<byte[]> pieceBytes = new ArrayList<byte[]>();
 
 				for (int tileX = startTileX; tileX <= endTileX; tileX++)
 				{
@@ -74,24 +107,23 @@
 					Rectangle loadRect = new Rectangle(loadXStart, loadYStart, loadWidth, loadHeight);
 
 					// The source gets a clone of loadRect in tile-local coordinates, and a null
-					// result leaves that piece out of the band.
+					// result ends the current run, so the hole is not sent as pixel data.
 					byte[] tileBytes = tileSource.fetchBytes(tileIndex, tileX, tileY, loadRect.Clone());
 					if (tileBytes != null)
 					{
 						// Shifting by the tile origin turns the tile-local rectangle into image
-						// coordinates before it is placed into the band.
+						// coordinates before it joins the run.
 						loadRect.offset(currentX, currentY);
-						rectLoader.process(loadRect.Clone(), tileBytes, loadRect.getLocation(),
-							new Point(loadRect.getRight(), loadRect.getBottom()));
+						pieces.add(loadRect);
+						pieceBytes.add(tileBytes);
+					}
+					else
+					{
+						deliverRun(pieces, pieceBytes);
 					}
 				}
-				// If every fetch returned null, getData may stay null, and then nothing is sent
-				// for this band.
-				if (rectLoader.getData() != null)
-				{
-					loader.process(buffer.Clone(), rectLoader.getData(), buffer.getLocation(),
-						new Point(buffer.getRight(), buffer.getBottom()), this.options);
-				}
+				// If the last fetch returned null, the run is empty and nothing more is sent.
+				deliverRun(pieces, pieceBytes);
 			}
 			else if (endTileX == startTileX)
 			{
